Several home screen sync calls treat a successful response with missing data as a real answer. An empty success body resets the like and comment thresholds to 0, switches teen mode off, clears the renew guide and resets the splash settings. A missing server timestamp marks the device clock as wrong, a missing agreement popup is still stored as a new agreement, and a watermark response with one URL erases the other's saved key. Data the server did not send should leave stored values alone. Defaults for single missing fields, and duration events, should stay as today.

The common fault is that each of these calls checks at most whether the response is successful and then reads its content through safe calls with a default. That is reasonable when one optional field is absent. It goes wrong when the default is indistinguishable from a real server decision, because the default is then written over a value that was correct.

The remote config call shows this most clearly. If `response.content` is null, `setUserUploadVideoDuration` receives null, and both thresholds become 0 in `DeviceSettings` and in `InteractionThresholds`. Suppose the stored like threshold is 50 and the comment threshold is 20. A success without content turns them into 0 and 0 today. I want that call to stop as soon as it finds no content, so 50 and 20 survive.

The agreement popup in the same call has its own gap. The remote version code falls back to 4 when `agreement_pop_up` is absent as well as when only its `version_code` is absent. With a local code of 3 and no popup, 3 is below 4, so the code serializes a null popup, which Gson writes as the text null, and stores remote code 4. The app then records an agreement version for which it has no content.

I separate those two cases. The popup is held in a local value, and the version comparison happens only if that value is not null. A popup without a `version_code` still counts as version 4, so local code 3 still stores it. With no popup at all, neither the JSON nor the remote code is touched.

Teen mode duration sync draws a false conclusion in a different way. A missing `server_timestamp` becomes 0, and 0 formatted as a date is 1970-01-01, or the day before in time zones west of UTC. That never matches the local day on a device with a sane clock, so `setClientTimeState(1)` runs. The device is marked as having a wrong date although the server said nothing about the date.

I compare the days only when the timestamp is greater than 0. Take a local date of 2024-05-10, a stored client time state of 0 and a response without a timestamp: the state becomes 1 today, and it stays 0 with the new condition. If the timestamp does fall on 2024-05-10, the state is set to 0 and the larger of the two durations is kept, exactly as before. A real timestamp from another day still gives 1.

The event must not get lost when the comparison is skipped. At present the matching, differing and failed branches each post the same `RemoteDurationBean` with the same three arguments. Adding a fourth copy for the missing timestamp would work, but the outcomes would be easier to get wrong later. I post it once after the response has been handled, still inside the teen mode check. It keeps carrying the duration read before any update, and it still follows the state and duration writes.

For teen mode itself, a success without content is currently stored as false. A child's device in teen mode therefore leaves it because of an empty answer, while a failed response keeps the mode. I make the empty answer behave like the failed one. I leave the `?: false` default for content that arrives without the flag, because the server may omit the flag to mean that the mode is off, and keeping the old value could then leave a user stuck in teen mode.

The renew guide follows the same rule. A null list and an empty list both reach `clearRenewGuide()` now, and a missing `bean` also produces a null list. Content that names no clubs is a legitimate reason to clear the guide, so that stays. When `bean` itself is null, nothing was said about renewals, and the guide remains. The `LiveData` is not updated in either case, which matches the present behaviour.

The splash call needs a narrower condition. Returning early there would skip the rest of the block, including the handling of cached entries, and the caller would then get no callback on that path. I only wrap the two setters in a check on `bean`. With a stored timeout of 800 and interval of 7200, an empty success resets them to 500 and 3600 today and leaves them alone with the check. If content arrives without those fields, 500 and 3600 still apply.

Watermarks differ because the two URLs are independent. Both keys are written at the end, even if one URL is an empty string because the server did not send it. With keys L1 and D1 and a response that holds only the dark URL D2, the light key is blanked although no new light image was copied. The next complete response then probably fetches the light image again for no reason. Guarding each setter separately leaves L1 in place and stores D2. I keep both setters after the copies, so a failure partway through still leaves the old keys.

I considered treating a null content as a failure in one shared place, such as the success check. That would also alter calls whose callers expect an answer after an empty success, and it would not solve the missing timestamp, the missing popup or the single watermark URL. Small conditions next to the writes are more precise. They also let each call keep the defaults that do make sense.

Two assumptions outside these lines still have to be checked. One is that no reader of the agreement settings relies on a null popup with code 4 to show a built-in text. The other is that the code applying watermarks does not read a blank key as an instruction to hide one of them. `HomeActivity` starts all of these syncs, and its calls need no adjustment because no signature changes.

Tests should give each call a success with null content and assert that the stored values are unchanged. For remote config they should also cover a popup without a version code at local code 3, which must still be stored, and a config with no popup, which must not be. For duration they should cover a missing timestamp, the same day, another day and a failed response, with exactly one event each time. For watermarks, a response with only one URL should update only its own key.

@@ -82,20 +82,26 @@
         remoteConfigJob = launchOnIO({
             val response = remoteService.getRemoteConfig()
             if (ResponseUtils.isSuccess(response)) {
-                val configBean = response.content
-                configBean?.feedback_url?.let { DeviceSettings.setFeedBackUrl(it) }
-                DeviceSettings.setUserUploadVideoDuration(configBean?.user_upload_video_duration)
-                val localVersionCode = DeviceSettings.getAgreementVersionCode()
-                // When version_code is missing the remote value defaults to 4, so any local code
-                // below 4 still stores the popup JSON and the new remote code.
-                val remoteVersionCode = configBean?.agreement_pop_up?.version_code ?: 4
-                if (localVersionCode < remoteVersionCode) {
-                    DeviceSettings.setAgreementPopJson(GsonUtils.toJson(configBean?.agreement_pop_up))
-                    DeviceSettings.setRemoteAgreementVersionCode(remoteVersionCode)
+                // A success without content carries no settings, so every stored value is kept.
+                val configBean = response.content ?: return@launchOnIO
+                configBean.feedback_url?.let { DeviceSettings.setFeedBackUrl(it) }
+                DeviceSettings.setUserUploadVideoDuration(configBean.user_upload_video_duration)
+                // Without a popup there is nothing to agree to, so neither the popup JSON nor the
+                // remote code is touched.
+                val agreementPopUp = configBean.agreement_pop_up
+                if (agreementPopUp != null) {
+                    val localVersionCode = DeviceSettings.getAgreementVersionCode()
+                    // When only version_code is missing the remote value defaults to 4, so any
+                    // local code below 4 still stores the popup JSON and the new remote code.
+                    val remoteVersionCode = agreementPopUp.version_code ?: 4
+                    if (localVersionCode < remoteVersionCode) {
+                        DeviceSettings.setAgreementPopJson(GsonUtils.toJson(agreementPopUp))
+                        DeviceSettings.setRemoteAgreementVersionCode(remoteVersionCode)
+                    }
                 }
                 //更新点赞评论阈值
-                val likeThreshold = configBean?.like_count_threshold ?: 0
-                val commentThreshold = configBean?.comment_count_threshold ?: 0
+                val likeThreshold = configBean.like_count_threshold ?: 0
+                val commentThreshold = configBean.comment_count_threshold ?: 0
                 DeviceSettings.setLikeThreshold(likeThreshold)
                 DeviceSettings.setCommentThreshold(commentThreshold)
                 InteractionThresholds.setThresholds(likeThreshold, commentThreshold)
@@ -121,32 +127,31 @@
                 if (ResponseUtils.isSuccess(response)) {
                     val bean = response.content
                     val dRemoteAvailableDuration = bean?.duration ?: 0L
-                    val remoteTimestamp= bean?.server_timestamp ?: 0L
-                    val dCurLocalDate = TimeUtils.millis2String(latestDate, "yyyy-MM-dd")
-                    val dRemoteServerDate = TimeUtils.millis2String(remoteTimestamp, "yyyy-MM-dd")
-                    // Both timestamps are formatted as yyyy-MM-dd, so only the calendar day is
-                    // compared. If the days match, the client time state becomes 0; if they
-                    // differ, it becomes 1 and the local duration is kept.
-                    if (dCurLocalDate == dRemoteServerDate) {
-                        DeviceSettings.setClientTimeState(0)
-                        // The larger value is kept. For example, local 1200 and remote 1800 stores
-                        // 1800, while local 1800 and remote 1200 keeps 1800.
-                        if (duration < (dRemoteAvailableDuration)) {
-                            userRepo.updateAllowedDuration((dRemoteAvailableDuration))
+                    val remoteTimestamp = bean?.server_timestamp ?: 0L
+                    // Without a server timestamp there is no day to compare, so the client time
+                    // state and the local duration are both left as they are.
+                    if (remoteTimestamp > 0L) {
+                        val dCurLocalDate = TimeUtils.millis2String(latestDate, "yyyy-MM-dd")
+                        val dRemoteServerDate = TimeUtils.millis2String(remoteTimestamp, "yyyy-MM-dd")
+                        // Both timestamps are formatted as yyyy-MM-dd, so only the calendar day is
+                        // compared. If the days match, the client time state becomes 0; if they
+                        // differ, it becomes 1 and the local duration is kept.
+                        if (dCurLocalDate == dRemoteServerDate) {
+                            DeviceSettings.setClientTimeState(0)
+                            // The larger value is kept. For example, local 1200 and remote 1800
+                            // stores 1800, while local 1800 and remote 1200 keeps 1800.
+                            if (duration < dRemoteAvailableDuration) {
+                                userRepo.updateAllowedDuration(dRemoteAvailableDuration)
+                            }
+                        } else {
+                            DeviceSettings.setClientTimeState(1)
                         }
-                        // The event carries the duration read before the update, not the server
-                        // value.
-                        EventBus.getDefault().post(RemoteDurationBean(duration, mode, latestDate))
                     }
-                    if (dCurLocalDate != dRemoteServerDate) {
-                        DeviceSettings.setClientTimeState(1)
-                        EventBus.getDefault().post(RemoteDurationBean(duration, mode, latestDate))
-                    }
-                } else {
-                    // A failed response still posts the local duration, so subscribers always
-                    // receive one event while in teen mode.
-                    EventBus.getDefault().post(RemoteDurationBean(duration, mode, latestDate))
-                }
+                }
+                // Posted once for every outcome, including a failed response, so subscribers
+                // always receive one event while in teen mode. It carries the duration read
+                // before the update, not the server value.
+                EventBus.getDefault().post(RemoteDurationBean(duration, mode, latestDate))
             }
 
         }, {
@@ -242,10 +247,12 @@
                         -1L
                     )
                 }
-                // A null or empty list clears the stored renew guide and leaves the LiveData
-                // unchanged, so a previously posted value stays visible.
+                // A null or empty list leaves the LiveData unchanged, so a previously posted value
+                // stays visible. The stored renew guide is cleared only if content arrived.
                 if (list.isNullOrEmpty()) {
-                    DeviceSettings.clearRenewGuide()
+                    if (bean != null) {
+                        DeviceSettings.clearRenewGuide()
+                    }
                 } else {
                     // postValue is used because this runs off the main thread.
                     renewInfoLiveData.postValue(RenewInfoBoxWapper(0, list.toMutableList()))
@@ -279,9 +286,11 @@
                 )
             } ?: mutableListOf()
             // Defaults apply when fields are missing: a 500 ms load timeout and a 3600 s minimum
-            // interval.
-            DeviceSettings.setSplashTimeOut(response.content?.load_timeout_ms ?: 500)
-            DeviceSettings.setSplashIntervalSecond(response.content?.min_interval_second ?: 3600)
+            // interval. Without any content both stored settings are kept.
+            if (bean != null) {
+                DeviceSettings.setSplashTimeOut(bean.load_timeout_ms ?: 500)
+                DeviceSettings.setSplashIntervalSecond(bean.min_interval_second ?: 3600)
+            }
             // A non-empty server list replaces the whole cache; an empty one keeps the cached
             // entries.
             if (list.isNotEmpty()) {
@@ -318,8 +327,11 @@
             val response = remoteService.getTeenagerMode()
             if (ResponseUtils.isSuccess(response)) {
                 val bean = response.content
-                // A missing flag is stored as false; a failed response keeps the stored mode.
-                userRepo.updateTeenagerMode(bean?.is_teenager_mode ?: false)
+                // A missing flag is stored as false; a failed response, or one without content,
+                // keeps the stored mode.
+                if (bean != null) {
+                    userRepo.updateTeenagerMode(bean.is_teenager_mode ?: false)
+                }
             }
             // The callback runs whether or not the request succeeded, so callers can always
             // continue.
@@ -405,9 +417,14 @@
                 )
             }
             // Keys are saved only after both copies succeed, so a failure partway through leaves
-            // the old keys and the next call retries.
-            DeviceSettings.setWatermarkLightKey(lightUrl)
-            DeviceSettings.setWatermarkDarkKey(darkUrl)
+            // the old keys and the next call retries. A URL the server did not send keeps its old
+            // key, because its image was not replaced either.
+            if (lightUrl.isNotEmpty()) {
+                DeviceSettings.setWatermarkLightKey(lightUrl)
+            }
+            if (darkUrl.isNotEmpty()) {
+                DeviceSettings.setWatermarkDarkKey(darkUrl)
+            }
             // onFetched runs only after an update; the early return above skips it.
             withContext(Dispatchers.Main) { onFetched() }
         }, {})
